The comment list does not tell the user how its paging stands. Nothing shows while a page loads, the end of the list is unmarked, and a load error is drawn across comments already on screen. If the first page fails, the dialog offers no way to retry. A comment posted while a page is still loading also leaves the list holding only that late page. The list should show loading, its end and errors without covering comments, let the user tap an error to retry, and always restart from page 1 after a post.

The paging is held in four separate fields today: page, loading, isLastPage and message. Only message is Compose state, so it is the only one of the four that the screen can react to. The two booleans decide whether loadMore sends a request, but the user never sees them. While a page is out the dialog looks the same as when nothing is happening, and a list that has reached its last page looks the same as one that is stuck.

The error display is the second weakness. onFailure writes value.message, or "加载失败" if that is null, into message, and the Box draws this text in the centre after the LazyColumn. The comment there says plainly that the note sits on top of the rows. For an empty list that is the right place. Once two pages of comments are loaded and the third fails, the text lies across comments that the user is trying to read.

The error is also a dead end. The first page is asked for when the view is created, and later pages are asked for when the last row is composed. If the first page fails there is no row, so nothing in the list can ask again. The text itself has no click handler. The user has to close the dialog and reopen it, or post a comment, to get another request out.

A later page that fails is a little better off, because loadMore leaves page alone and the next call asks for the same number. That call still depends on the last row being composed anew, though. A user who waits at the bottom of the list with the row on screen probably sees no further attempt, and nothing suggests scrolling away and back.

The third problem is a race between posting and paging. A successful post clears comments, sets page to 0 and isLastPage to false, and then calls loadMore. It does not touch loading. If a page request is still out, loadMore returns at its first check and the reload never happens. The old request then answers into the emptied list as if nothing had changed.

Take a concrete case: pages 1 and 2 are loaded, the request for page 3 is out, and the post succeeds. Under the present lines comments becomes empty, page becomes 0, and loadMore returns because loading is true. Page 3 then arrives with, say, 10 rows. The list now holds only those 10 rows, page is 3, and the next request is for page 4. Pages 1 and 2 are gone, and so is the comment the user just posted, if the server puts it on page 1.

I treat all of this as one job, because each symptom comes from the paging state being split up and partly invisible. I replace loading, isLastPage and message with a single snapshot state, loadState, whose value is Idle, Loading, Failed or End. Failed carries its text, so an error cannot outlive the state it belongs to. loadMore returns only for Loading and End, which are exactly the cases the two booleans cover now.

The alternative that the code itself suggests is to keep the booleans, make them observable and add a click handler to the existing message text. I decide against it because the screen would then have to combine three values, and some combinations make no sense, such as a load in progress together with an old error. One state with four values gives the drawing code a single when to answer, and the compiler can check that the branches are understood as a closed set.

For the drawing, one composable, LoadNote, puts the state into words, and it is used in two places. With no comments it stands in the centre, where the note is today. With comments it becomes one more item after the rows, so it scrolls with them and covers nothing. Loading reads "加载中...", and End reads "暂无评论" for an empty list and "没有更多了" under existing rows. Failed shows the error text as before, with "点击重试" below it, and a tap anywhere on that block calls loadMore.

A first page that fails with a null message makes a good example. The present lines put "加载失败" in the centre, and tapping it does nothing. With the new lines loadState becomes Failed("加载失败") while page stays 0. A tap moves the state to Loading, shows "加载中..." at once, and asks for page 1 again. A quick second tap cannot send another request, because loadMore returns while the state is Loading.

For the race, setting the state back to Idle on a post is necessary but not sufficient, since the old answer would still arrive. I therefore number the requests with lastRequest, and each callback compares the number it was sent with against the newest one. In the page 3 example, the refresh sends a new request for page 1, and the late page 3 answer is ignored whether it succeeds or fails. Page 1 then fills the list, and page becomes 1.

An option is to remember that a reload is due and start it when the old request finishes. That needs another flag, makes the user wait for a page that will be thrown away, and still needs code to discard the answer. Sending page 1 immediately is simpler. It does mean that two loadComments calls can be out at once on the same model, so it still has to be checked that the model keeps their callbacks apart. If it cancels the older call instead, the number check covers that as well.

onFinish needs care. Today it alone clears loading, so a request that ends without success or failure still lets the next call go out. I keep that property: onFinish moves Loading to Idle, but only for the newest request and only if neither outcome has set the state already. Otherwise it would wipe out Failed or End right after they are set, or unlock paging while the refreshed page 1 is still on its way.

The threshold of 10 comments stays, and so does the rule that page advances only on success. The callers in the detail activity and the detail view create the dialog with an empty constructor, and that remains valid. Tests should pin down a retry after a failed first page, a failed later page that leaves the rows uncovered, and a post during an outstanding request followed by the late answer in both its success and its failure form. A page of exactly 10 rows should leave the state Idle, and one of 9 rows should give End.

@@ -1,10 +1,10 @@
 /*
  * Shows one witness video's comments in a bottom-half dialog, a page at a time, and lets the user
  * post a new one. loadMore fetches the next page through WitnessDetailModel and appends it to the
- * observable comments list, which the LazyColumn redraws from. The fields page, loading and
- * isLastPage decide whether a page is asked for, and which one. The first page is asked for in
- * onViewCreated and later pages when the last row is composed; a successful post resets that state
- * and reloads from page 1.
+ * observable comments list, which the LazyColumn redraws from. loadState decides whether a page is
+ * asked for, and page which one; loadState is also what the user sees as the loading, end and error
+ * notes. The first page is asked for in onViewCreated and later pages when the last row is composed
+ * or an error is tapped; a successful post starts the list over from page 1.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +46,8 @@
 
 /**
  * The comments of one witness video ("witnessId" in the arguments), shown at the bottom of the
- * screen; they come a page at a time as the list is scrolled to its end. "写评论..." opens the
- * comment input.
+ * screen; they come a page at a time as the list is scrolled to its end. A page that fails to load
+ * can be asked for again with a tap on the error. "写评论..." opens the comment input.
  */
 class WitnessCommentListDialog : DialogFragment() {
     /**
@@ -59,23 +60,34 @@
      */
     private val comments = mutableStateListOf<WitnessCommentPackage.Comment>()
     /**
-     * Text drawn centred over the list: the no-comments note, a load error, or null for nothing.
-     */
-    private val message = mutableStateOf<String?>(null)
+     * Where the paging stands. It is snapshot state, so LoadNote redraws when it changes, and it
+     * also decides whether loadMore may send a request.
+     */
+    private val loadState = mutableStateOf<LoadState>(LoadState.Idle)
     /**
      * Number of the last page loaded; 0 means none yet, so the next request is page 1.
      */
     private var page = 0
     /**
-     * True while a page request is out, so the first-load, scroll and refresh calls cannot ask
-     * twice at once.
-     */
-    private var loading = false
-    /**
-     * Set once a page comes back with fewer than 10 comments; loadMore then does nothing until a
-     * successful post resets it.
-     */
-    private var isLastPage = false
+     * Number of the newest page request. A callback with an older number belongs to a list that has
+     * been thrown away since, and is ignored.
+     */
+    private var lastRequest = 0
+
+    /** The states of the paging; exactly one holds at any time. */
+    private sealed class LoadState {
+        /** No request is out, and another page may follow. */
+        object Idle : LoadState()
+
+        /** A page request is out, so the first-load, scroll and retry calls do not ask again. */
+        object Loading : LoadState()
+
+        /** The newest request failed with this text; the same page may be asked for again. */
+        class Failed(val text: String) : LoadState()
+
+        /** A page came back with fewer than 10 comments; only a refresh asks again. */
+        object End : LoadState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -100,12 +112,18 @@
                                     Text(text = comment.content.orEmpty(), color = Color.Black, fontSize = 15.sp)
                                 }
                             }
+                            // With rows in the list the note is one more item below them.
+                            if (comments.isNotEmpty()) item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.scaledDp),
+                                    contentAlignment = Alignment.Center
+                                ) { LoadNote(Modifier) }
+                            }
                         }
-                        // Drawn after the list inside the Box, so the note sits on top of the rows
-                        // in the centre.
-                        message.value?.let {
-                            Text(text = it, color = Color(0xFF74767A), fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
-                        }
+                        // Only an empty list has the note in the centre, so it never covers a row.
+                        if (comments.isEmpty()) LoadNote(Modifier.align(Alignment.Center))
                     }
                     Text(
                         text = "写评论...",
@@ -120,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /** The paging state in words; an error can be tapped to ask for the failed page again. */
+    @Composable
+    private fun LoadNote(modifier: Modifier) {
+        when (val state = loadState.value) {
+            LoadState.Idle -> {}
+            LoadState.Loading -> NoteText("加载中...", modifier)
+            LoadState.End -> NoteText(if (comments.isEmpty()) "暂无评论" else "没有更多了", modifier)
+            is LoadState.Failed -> {
+                // The click comes before the padding, so the space around the text can be tapped
+                // too.
+                Column(
+                    modifier = modifier
+                        .clickAction { loadMore() }
+                        .padding(10.scaledDp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NoteText(state.text, Modifier)
+                    Text(text = "点击重试", color = Color.Black, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    /** One line of a note, in the grey that sets it apart from the comments. */
+    @Composable
+    private fun NoteText(text: String, modifier: Modifier) {
+        Text(text = text, color = Color(0xFF74767A), fontSize = 14.sp, modifier = modifier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +203,7 @@
                     override fun onSuccess(value: BaseBean) {
                         input?.dismiss()
                         RxBus.getDefault().post(WitnessAddCommentEvent(witnessId))
-                        // page and isLastPage are reset together with the rows, so the next load
-                        // asks for page 1 again. Clearing also removes the last row whose effect
-                        // would trigger a load, which is why loadMore is called directly here.
-                        comments.clear()
-                        page = 0
-                        isLastPage = false
-                        loadMore()
+                        refresh()
                     }
 
                     override fun onFailure(value: BaseBean) {
@@ -180,37 +221,54 @@
         input.show(requireActivity().fragmentManager, "commentInput")
     }
 
-    /** Asks for the next page; a failed page is asked for again the next time. */
+    /** Throws the rows away and asks for page 1, even while a page of the old list is still out. */
+    private fun refresh() {
+        comments.clear()
+        page = 0
+        // Idle lets loadMore through although an older request may be out; the answer to that one
+        // is ignored by its number. Clearing also removed the last row whose effect would trigger
+        // a load, which is why loadMore is called directly here.
+        loadState.value = LoadState.Idle
+        loadMore()
+    }
+
+    /**
+     * Asks for the next page, unless a request is out or the last page has been loaded. A failed
+     * page is asked for again the next time.
+     */
     private fun loadMore() {
         // Example: after pages 1 and 2 have loaded, page is 2 and this asks for page 3. If that
         // fails, page stays 2 and the next call asks for 3 again.
-        if (loading || isLastPage) return
-        loading = true
+        if (loadState.value is LoadState.Loading || loadState.value is LoadState.End) return
+        loadState.value = LoadState.Loading
+        val request = ++lastRequest
         val nextPage = page + 1
         model.loadComments(arguments?.getString("witnessId").orEmpty(), nextPage,
             object : BaseCallbackInterface<WitnessCommentPackage> {
                 override fun onSuccess(value: WitnessCommentPackage) {
+                    // A refresh has started the list over since this page was asked for.
+                    if (request != lastRequest) return
                     val list = value.data.orEmpty()
                     comments.addAll(list)
                     // page advances only on success, which is what makes a failed page be asked
                     // for again.
                     page = nextPage
                     // A page shorter than 10 is the last one.
-                    isLastPage = list.size < 10
-                    // The note is cleared as soon as any comment is shown, including an error left
-                    // from an earlier load.
-                    message.value = if (comments.isEmpty()) "暂无评论" else null
+                    loadState.value = if (list.size < 10) LoadState.End else LoadState.Idle
                 }
 
                 override fun onFailure(value: WitnessCommentPackage) {
-                    // Rows already loaded stay in the list, and the message is drawn over them.
-                    message.value = value.message ?: "加载失败"
+                    if (request != lastRequest) return
+                    // Rows already loaded stay in the list, and the error is shown below them.
+                    loadState.value = LoadState.Failed(value.message ?: "加载失败")
                 }
 
                 override fun onFinish() {
-                    // Cleared here rather than in the success and failure branches, so either
-                    // outcome lets the next call go out.
-                    loading = false
+                    // Success and failure set the state themselves. This is for a request that ends
+                    // with neither, so that it does not block the next call.
+                    if (request == lastRequest && loadState.value is LoadState.Loading) {
+                        loadState.value = LoadState.Idle
+                    }
                 }
             })
     }
